The two time windows that decide whether an existing subscription is still used or a new one is set up are fixed in the code. A subscription counts as expired once its expiry lies more than 105 minutes back, and right after expiry there is a 70-second grace window in which nothing is sent for that server. Deployments with different server-side subscription lifetimes cannot adapt either value without changing the code. Both values should be settable per instance at runtime, keep today's values as defaults, reject nonsensical settings, and stay consistent across all servers within one fetch round.

Today prepareSendRead loops over every VDV server and asks vdvCommon.isAboVorhanden whether a subscription exists. For an existing one it calls checkAboVerfall, which compares the minute difference between the expiry time and now against the literal expression 120 - 15. In the else branch, where a subscription is missing, expired or forced, a second literal applies: if the second difference between verfallZst and now is at most 70 and overrideAboId is false, ev is set to null and this server gets no request in this round. Both numbers are baked in. The comments around them even repeat the values ("105-minute limit", "70 seconds"), so anyone who wants other values has to touch logic and prose in several spots.

What I need is a small, additive option. The instance is created and configured by TimerManager, which already calls setOverrideAboId on it after construction. Following that setter pattern is the natural fit. The constructor stays as it is, so the single existing construction site keeps compiling and behaving the same, and a caller that wants different windows calls two new setters. I considered reading the values through GlobalDefinition.dbInitIntHolen, the way PPC_VorschauStunden is read. That would need new InitKey entries defined elsewhere and would tie the option to a stored setting, which I do not want to introduce here. Plain setters keep the change inside this class.

I add two public constants holding today's values, 70 for the grace window and 120 - 15 for the expiry limit. The expression stays written as 120 - 15 so its origin remains readable. Two instance fields default to these constants. Because call() runs through a Callable and is probably executed on a worker thread, while the setters are called from the configuring side, I make the fields volatile so a new value becomes visible to the next run without further locking.

A subtle point is consistency within one round. If a setter fires while the loop is halfway through the server list, the first servers would use the old window and the rest the new one. So prepareSendRead copies both fields into final locals before the loop and uses only those locals inside it. checkAboVerfall therefore gets the limit as a second parameter instead of reading the field itself. It is private and has a single caller, so the signature change is safe.

Validation: a negative grace window would make the condition stricter than intended. An expiry in the past would never satisfy diff <= negative value, and even a slightly future expiry could suddenly trigger a new subscription. A negative expiry limit would flag every existing subscription whose expiry is already in the past, or, at the extreme, even one that is still valid, as expired. Both make no sense, so the setters throw IllegalArgumentException for values below zero. Zero itself is allowed and meaningful. A grace window of 0 means a new subscription is set up as soon as the expiry is even one second behind. An expiry limit of 0 marks an existing subscription as expired as soon as its expiry is more than a minute back.

I also add getters, so the configuring code and a test can read the effective values. The existing behaviour of overrideAboId is untouched. It still bypasses the grace window exactly as before, because the condition keeps "&& !overrideAboId" next to the new variable.

An example with defaults, where nobody calls the new setters. An existing subscription whose expiry lay 60 seconds ago is not expired by checkAboVerfall, since 1 minute is not greater than 105. With SETUP_TERMINAL_ON_START not set and no override, the first branch runs and data is fetched, as today. For a subscription that expired 106 minutes ago, checkAboVerfall sees 106 > 105 and reports expired. The second difference is then far above 70, so an AboAnfrage is built, again identical to today. An expiry exactly 105 minutes back is still not expired, unchanged.

An example with changed values. After setAboKulanzSekunden(30) and setAboVerfallMinuten(60), a subscription whose expiry lies 61 minutes back now counts as expired (61 > 60), whereas before it would have been fetched normally. In the else branch, a server whose expiry is 45 seconds past now gets a new subscription, because 45 > 30. Before, the 70-second rule would have suppressed the request.

Comments that state the fixed numbers have to change. The remark near aboVerfall that points to "the 105-minute limit" becomes a remark about the configurable limit with 105 minutes as default. The German comment in the else branch and the English example comment below it are reworded to name the grace window and keep the 60/71-second example, explicitly as the default case. The javadoc of checkAboVerfall describes the new parameter and no longer promises a fixed 105 minutes.

Nothing else moves. The order of requests, the handling of SETUP_TERMINAL_ON_START, the sleep in neustartNachAboEinrichtung, the static holeDatenCounter and exit() all stay as they are. The cast of the second difference to int stays, since it was already there and the values compared remain small ints. The RequestAppender interface is not touched, so the implementation in the terminal service still compiles.

A test should pin down three things. First, a fresh instance reports 70 and 105 from the getters, which equal the constants. Second, negative values passed to either setter throw IllegalArgumentException and leave the previous value in place, since the throw happens before the assignment. Third, with mocked time and a stubbed isAboVorhanden setup, an expiry 45 seconds back produces an AboAnfrage with a 30-second window and no request with the default window. The third is harder to set up because of the singletons used in prepareSendRead, so the setter and getter contract is the part I can cover cheaply and reliably. Checking that a mid-round setter call does not split one round would need a blocking stub in isAboVorhanden and is probably only worth it if the singletons can be swapped in tests.

@@ -62,6 +62,15 @@
      */
     private static int holeDatenCounter = 0;
 
+    /** Standardwert der Kulanzzeit in Sekunden nach Abo-Verfall, in der kein neues Abo eingerichtet wird. */
+    public static final int DEFAULT_ABO_KULANZ_SEKUNDEN = 70;
+    /** Standardwert in Minuten, ab dem ein vorhandenes Abo als verfallen gilt. */
+    public static final int DEFAULT_ABO_VERFALL_MINUTEN = 120 - 15;
+    /** Kulanzzeit in Sekunden, siehe {@link #setAboKulanzSekunden(int)}. */
+    private volatile int aboKulanzSekunden = DEFAULT_ABO_KULANZ_SEKUNDEN;
+    /** Verfallsgrenze in Minuten, siehe {@link #setAboVerfallMinuten(int)}. */
+    private volatile int aboVerfallMinuten = DEFAULT_ABO_VERFALL_MINUTEN;
+
     /**
      * Interface um dem Konstruktor von außen Methoden übergeben zu können, die Daten an einen
      * übergebenen Request anhängen.
@@ -135,6 +144,9 @@
      * Ggf. entfällt der Request, wenn das Abo gerade erst verfallen ist.
      */
     private void prepareSendRead() {
+        // Snapshot of the configured limits, so that all servers of one round use the same values.
+        final int kulanzSekunden = aboKulanzSekunden;
+        final int verfallMinuten = aboVerfallMinuten;
         //Aboserver abfragen
         for (String aServer : vdvServer) {
             Calendar verfallZst = ESMFormat.defaultMinTime();
@@ -144,8 +156,8 @@
             boolean signalStat = TimerManager.getTimerFlagEnumset().contains(TimerFlag.SETUP_TERMINAL_ON_START);
             boolean aboExiste = vdvCommon.isAboVorhanden(dienst, aServer, geraeteID, aboID, verfallZst);
             // Only an existing subscription can count as expired; see checkAboVerfall for the
-            // 105-minute limit.
-            boolean aboVerfall = aboExiste && checkAboVerfall(verfallZst);
+            // configurable limit (105 minutes by default).
+            boolean aboVerfall = aboExiste && checkAboVerfall(verfallZst, verfallMinuten);
             AnfrageTyp anfrageTyp = AnfrageTyp.DatenAbrufenAnfrage;
             // overrideAboId erzwingt die Abo-Einrichtung.
             if (!signalStat && aboExiste && !aboVerfall && !overrideAboId) {
@@ -164,13 +176,13 @@
                 }
                 // Ansonsten, wenn das Abo verfallen oder nicht vorhanden ist, ein neues Abo setzen.
             } else {
-                // Gibt es ein Abo, darf es maximal 70 Sekunden verfallen sein. Ansonsten wird
-                // ein neues Abo eingerichtet. Ausnahme ist overrideAboId = true.
+                // Gibt es ein Abo, darf es maximal die Kulanzzeit (Standard 70 Sekunden) verfallen
+                // sein. Ansonsten wird ein neues Abo eingerichtet. Ausnahme ist overrideAboId = true.
                 Calendar now = ESMFormat.now();
-                // If the expiry lies no more than 70 seconds before now and no override is set,
-                // this round sends nothing for this server. Example: 60 s past expiry gives no
-                // request, 71 s gives a new subscription.
-                if (((int) DateDiff.dateDiff(DateInterval.SECOND, verfallZst, now) <= 70 && !overrideAboId)) {
+                // If the expiry lies no more than the grace window before now and no override is
+                // set, this round sends nothing for this server. Example with the default of 70 s:
+                // 60 s past expiry gives no request, 71 s gives a new subscription.
+                if (((int) DateDiff.dateDiff(DateInterval.SECOND, verfallZst, now) <= kulanzSekunden && !overrideAboId)) {
                     this.ev = null;
                 } else {
                     anfrageTyp = AnfrageTyp.AboAnfrage;
@@ -220,14 +232,15 @@
     }
 
     /**
-     * Überprüft, ob der Verfallszeitpunkt des Abos mehr als 105 Minuten zurückliegt.
+     * Überprüft, ob der Verfallszeitpunkt des Abos mehr als verfallMinuten zurückliegt.
      * @param verfallZst Verfallszeitpunkt des Abos
-     * @return true, wenn der Verfall mehr als 105 Minuten zurückliegt
-     */
-    private boolean checkAboVerfall(Calendar verfallZst) {
+     * @param verfallMinuten Grenze in Minuten (Standard 120 - 15 = 105)
+     * @return true, wenn der Verfall mehr als verfallMinuten zurückliegt
+     */
+    private boolean checkAboVerfall(Calendar verfallZst, int verfallMinuten) {
         long diff = DateDiff.dateDiff(DateInterval.MINUTE, verfallZst, ESMFormat.now());
-        // 120 - 15 = 105 minutes. A diff of 106 counts as expired; exactly 105 does not.
-        return diff > (120 - 15);
+        // With the default of 105 minutes, a diff of 106 counts as expired; exactly 105 does not.
+        return diff > verfallMinuten;
     }
 
     /**
@@ -301,4 +314,38 @@
     public void setOverrideAboId(boolean overrideAboId) {
         this.overrideAboId = overrideAboId;
     }
+
+    /**
+     * Setzt die Kulanzzeit in Sekunden nach Abo-Verfall, in der für einen Server kein neues Abo
+     * eingerichtet wird. Gilt ab dem nächsten Durchlauf von call().
+     * @param aboKulanzSekunden Kulanzzeit in Sekunden, mindestens 0
+     * @throws IllegalArgumentException wenn der Wert negativ ist
+     */
+    public void setAboKulanzSekunden(int aboKulanzSekunden) {
+        if (aboKulanzSekunden < 0) {
+            throw new IllegalArgumentException("aboKulanzSekunden darf nicht negativ sein: " + aboKulanzSekunden);
+        }
+        this.aboKulanzSekunden = aboKulanzSekunden;
+    }
+
+    public int getAboKulanzSekunden() {
+        return aboKulanzSekunden;
+    }
+
+    /**
+     * Setzt die Grenze in Minuten, ab der ein vorhandenes Abo als verfallen gilt.
+     * Gilt ab dem nächsten Durchlauf von call().
+     * @param aboVerfallMinuten Grenze in Minuten, mindestens 0
+     * @throws IllegalArgumentException wenn der Wert negativ ist
+     */
+    public void setAboVerfallMinuten(int aboVerfallMinuten) {
+        if (aboVerfallMinuten < 0) {
+            throw new IllegalArgumentException("aboVerfallMinuten darf nicht negativ sein: " + aboVerfallMinuten);
+        }
+        this.aboVerfallMinuten = aboVerfallMinuten;
+    }
+
+    public int getAboVerfallMinuten() {
+        return aboVerfallMinuten;
+    }
 }
